The test helper that walks through the photo picker always takes the first photo in the chosen album. A test that needs a particular photo has to make it the album's only one. That makes it hard to check the crop and blend screens with several pictures of different shapes in one album.

Tests should be able to say which photo of the album to pick, both in the plain picking flow and in the Blend flow. Asking for a photo the album does not have should fail with a message that names the album and how many photos it holds. Existing calls must keep picking the first photo exactly as today.

Today `pick(home, button, album)` clicks the home button, builds the picker with `next`, and clicks every album row whose name matches. It then clicks position 0 of the picker's `gridView`, passing 0 as both position and id. The comment above that click says it outright: a test that needs one particular photo must make it the album's only one. `blend()` builds on `pick` with the "Camera" album, so it has the same limit. The cause is simply the hard-coded 0 in the grid click. Nothing else in the flow ties it to the first photo.

The natural way out is to let the caller name the grid position. I give `pick` a second form that takes an `int photo` and clicks that position, and the existing three-argument `pick` delegates with 0. I do the same for `blend`: `blend()` becomes `blend(0)`, and `blend(int photo)` passes the position through to `pick`. Existing callers such as `AppFlow.pick(home, R.id.btnMirror, "Trips")` and `AppFlow.blend()` compile unchanged and do exactly what they do now: a click on position 0 with id 0.

I considered choosing the photo by file name or by the `File` that `photo()` returns, since that reads better in a test. But I know nothing about what the grid adapter holds per item, so matching a file against a row would mean guessing at the picker's internals. Position is what the grid itself offers through `getAdapter().getView(position, null, grid)`, the same call the album loop already uses. The price is that the test has to know the picker's ordering. The new comment says so, rather than claiming more than the helper delivers.

For the click I pass the position as the id as well. This mirrors how the album rows are clicked with `performItemClick(row, i, i)`. For position 0 it keeps the id the old code passed, so the default path is the same call as before.

The edge case is a position the grid does not have. Today an empty album leads to `getView(0, null, grid)` on an empty adapter, which probably throws some index or null error from deep inside the adapter. That leaves the test author guessing. With a chosen position, an out-of-range value would fail the same opaque way. So before the click I read `getCount()` and throw an `AssertionError` when `photo` is negative or not below the count. The message is "no photo " + photo + " in " + album + ", which has " + count. This uses the same kind of failure `waitFor` already throws for its timeout. For callers that pass valid positions, nothing about the failure behaviour matters.

Two examples. Take an album "Trips" with three photos. `pick(home, R.id.btnMirror, "Trips")` clicks position 0 with id 0, now as before. `pick(home, R.id.btnMirror, "Trips", 2)` clicks position 2 with id 2, which is not possible at all today. `pick(home, R.id.btnMirror, "Trips", 3)` stops with "no photo 3 in Trips, which has 3". For an empty "Camera" album, `blend()` used to fail inside the adapter. It now fails with "no photo 0 in Camera, which has 0".

I deliberately leave the album loop alone. It still clicks every exactly matching row, and an unmatched name still falls through to whatever grid the picker shows. Turning that into a failure would be a separate behaviour change that the current callers have not asked for. The crop and wait steps in `blend` also stay as they are; only the `pick` call inside it gains the position. I also rewrite the comment above the grid click, because it becomes false. The file's header gets a sentence saying the two helpers take the first photo unless a test names another by grid position.

A test should pin down that the default forms still reach the same screen as before, and that naming position 1 in a two-photo album opens the crop screen with the second picture. `CropTest`'s quadrant checks on photos of different sizes can tell which one arrived. It should also check that an out-of-range position raises the `AssertionError` with the album name and count in its message.

@@ -5,7 +5,8 @@
  * each colour ends up after turns and crops. Screen changes go through next(), which takes the
  * intent the previous activity queued and builds that activity. idle() and waitFor() must run
  * between steps, because posted main-thread work and background decoding only show up once the
- * main looper is run.
+ * main looper is run. pick() and blend() take the album's first photo unless a test names another
+ * by its position in the picker's grid, which fails clearly when the album has no such photo.
  */
 package com.elmelix.photo.mirror.blend.editor;
 
@@ -106,6 +107,15 @@
 
     /** From the home screen, opens the picker with the given button, opens the album and picks its first photo. */
     public static Activity pick(MainActivity home, int button, String album) throws Exception {
+        return pick(home, button, album, 0);
+    }
+
+    /**
+     * From the home screen, opens the picker with the given button, opens the album and picks the
+     * photo at {@code photo} in its grid, counting from 0 in the order the grid shows them.
+     */
+    public static Activity pick(MainActivity home, int button, String album, int photo)
+            throws Exception {
         click(home, button);
         Activity picker = next(home);
         ListView albums = picker.findViewById(R.id.listView);
@@ -118,9 +128,13 @@
             }
         }
         android.widget.GridView grid = picker.findViewById(R.id.gridView);
-        // Always takes the grid's first photo, so a test that needs one particular photo must make
-        // it the album's only one.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Takes the photo at the given position; the grid's order is the picker's own, so a test
+        // that needs one particular photo still has to know where the picker lists it.
+        int count = grid.getAdapter().getCount();
+        if (photo < 0 || photo >= count) {
+            throw new AssertionError("no photo " + photo + " in " + album + ", which has " + count);
+        }
+        grid.performItemClick(grid.getAdapter().getView(photo, null, grid), photo, photo);
         // Clicking txtTotalImg is what makes the picker start the next screen, which next() then
         // builds.
         click(picker, R.id.txtTotalImg);
@@ -129,7 +143,15 @@
 
     /** From the home screen, picks the Camera album's first photo in the Blend flow, crops it and opens the blend screen. */
     public static Activity blend() throws Exception {
-        Activity crop = pick(home(), R.id.btnBlend, "Camera");
+        return blend(0);
+    }
+
+    /**
+     * From the home screen, picks the Camera album's photo at {@code photo} in the Blend flow, crops
+     * it and opens the blend screen.
+     */
+    public static Activity blend(int photo) throws Exception {
+        Activity crop = pick(home(), R.id.btnBlend, "Camera", photo);
         CropTest.crop(crop);
         // The crop starts the blend screen only after background work, so its intent is awaited
         // before next() takes it.
